When a skin is rejected as incomplete, nobody learns why. Choosing such a skin, or starting with one, only says that it is not complete, and when no usable skin exists at all the error says just that. A skin author then has to compare the folder with the items by hand. The errors should keep their present wording and go on to name every missing PNG file, for each incomplete folder where no skin is usable. The program should also be able to ask which skin folders are incomplete and what each lacks, without switching skins.

The completeness test in directoryIsASkin knows exactly what is wrong with a folder and then throws the knowledge away. It walks over the Item values, builds each expected name from the item's string form plus .png, and returns false at the first name that is not in the folder. The caller gets one bit. At that moment the missing file name sits in a local variable, and nothing carries it out of the method.

Everything built on that bit is equally vague. The constructor throws SkinIsNotCompleteException with a fixed German sentence, setCurrentSkin throws the same type with "Chosen Skin is not a complete!", and getSkinList raises NoSkinsAvailableException with "No complete skins found!". None of these texts names a file. getSkinList is also documented as listing only complete subfolders, so as long as at least one skin is usable, a broken one is simply absent and no message appears anywhere.

The cause is the return type of the check, so that is where I start. I want one private method that returns the list of missing names, findMissingFiles, with directoryIsASkin reduced to asking whether that list is empty. The verdict for a folder cannot change: the list is empty precisely when every expected name is found, which is the condition under which the present loop reaches return true. Keeping directoryIsASkin also means that its call in getSkinList needs no attention, and its short comment about what makes a skin complete remains correct.

The loop itself must stop leaving early. If it returned only the first missing name, an author with several gaps would fix one, try again and meet the next. Going through all Item values costs a few more lookups in a short list, which is negligible next to reading the directory. The names come out in the order of the Item values, so the same folder state always gives the same text. The comment saying that one missing file rejects the folder describes the early exit, so it has to be reworded too.

For the two places that throw SkinIsNotCompleteException I keep the existing sentences as prefixes and append the names. Putting the list into the exception as a separate field would be tidier for programs, but it means changing a class outside this one, and a message is enough for a person who needs to know which picture to draw. The constructor continues in German with "Es fehlen:" and setCurrentSkin in English with "Missing files:", since each text already has its language. The odd characters in the German word stay as they are, because repairing them is a different matter.

Take a concrete case. Suppose two Item values print as wall and box, in that order, and skins/forest has every other picture but not these two. Today setCurrentSkin("forest") throws with "Chosen Skin is not a complete!" and nothing more, because the loop gives up at wall.png. Afterwards the message reads "Chosen Skin is not a complete! Missing files: wall.png, box.png". In both cases the throw comes before m_currentSkin is assigned, so the previous skin is still the current one.

An error message only helps someone who tries to pick the broken skin, and a skin absent from the list is hard to pick. So I also want a public query, getIncompleteSkins, that maps each incomplete subfolder name to the files it lacks. It reads the folder and assigns nothing, so a menu can call it at any time without disturbing the active skin. Making getSkinList return the broken folders as well would be the wrong route: its documented promise is complete skins only, and callers probably offer each entry for selection.

That query also feeds the third message. When getSkinList finds nothing, it appends one line per incomplete folder. With the same forest and a second, empty folder called beach, today's text is "No complete skins found!". The new one has that sentence, then a line starting "beach: " with the name of every expected picture, then "forest: wall.png, box.png". If there are no subfolders at all, nothing is appended and the message is exactly today's, which is right, since there is nothing to explain.

I use a TreeMap so that the folders appear in name order, because File.listFiles promises no particular order and a message that reshuffles between machines is awkward to test. The failing path of getSkinList reads the directories a second time through this query. I could collect the gaps during the first pass instead, but that would mix diagnosis into the ordinary listing. The second pass happens only when the method is about to throw anyway, so the simpler separation wins.

Some inputs deserve a thought. Name matching stays exact, so a file saved as Wall.PNG does not satisfy wall.png and is reported as missing, which is the hint the author needs. A folder under skins/ that was never meant as a skin shows up with every picture missing; I accept that, because nothing distinguishes it from a skin somebody has just begun. If skins/ itself does not exist, the new query fails with a NullPointerException, since listFiles returns null there. Handling an absent skins folder is a separate question that I leave alone.

Compatibility looks good. Sokoban creates its manager with new SkinManager("default"), and that call keeps its signature and its declared exceptions; with a complete default folder it goes through as before. The only difference for existing callers is longer message text. Code comparing a whole message for equality would notice, and whether any does still has to be checked, though it seems unlikely. The text for a name that is not a folder is untouched.

Tests should work on a temporary set of skin folders. They should pin that a folder with two gaps yields both names in Item order, that a complete folder is absent from the query while an incomplete one is present, and that a loose file under skins/ is ignored. They should also check that a failed setCurrentSkin leaves getCurrentSkin unchanged, that each message begins with its old wording, and that the no-skins message has no appended lines when there are no folders to report.

@@ -2,7 +2,8 @@
  * Tracks the active skin, a folder under skins/ that must hold one PNG per Item value, and lets
  * observers such as the game window react when it changes. The constructor and setCurrentSkin run
  * the same two checks, so a name is stored only after passing both; getSkinList applies the
- * completeness test to every subfolder.
+ * completeness test to every subfolder, and getIncompleteSkins names the PNG files that are missing
+ * from the folders failing it.
  */
 package model;
 
@@ -11,10 +12,13 @@
 import exceptions.SkinIsNotCompleteException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Stack;
+import java.util.TreeMap;
 
 public class SkinManager extends Observable {
 	
@@ -30,8 +34,10 @@
 			throw new SkinIsNoFolderException("Der angegebene Skin-Ordner ist kein Ordner.");
 		}
 		
-		if(!directoryIsASkin(skinFolder)){
-			throw new SkinIsNotCompleteException("Der angegebene Skin ist unvollst\u221a\u00a7ndig");
+		List<String> missingFiles = findMissingFiles(skinFolder);
+		if(!missingFiles.isEmpty()){
+			throw new SkinIsNotCompleteException("Der angegebene Skin ist unvollst\u221a\u00a7ndig. Es fehlen: "
+					+joinFileNames(missingFiles));
 		}
 		
 		m_currentSkin = skin;
@@ -65,8 +71,10 @@
 			throw new SkinIsNoFolderException("Chosen Skin is not a folder!");
 		}
 		
-		if(!directoryIsASkin(skinFolder)){
-			throw new SkinIsNotCompleteException("Chosen Skin is not a complete!");
+		List<String> missingFiles = findMissingFiles(skinFolder);
+		if(!missingFiles.isEmpty()){
+			throw new SkinIsNotCompleteException("Chosen Skin is not a complete! Missing files: "
+					+joinFileNames(missingFiles));
 		}
 
 		m_currentSkin = newSkin;
@@ -76,8 +84,26 @@
 	}
 	
 	/**
+	 * Maps the name of each incomplete subfolder of skins/ to the PNG files it lacks, sorted by
+	 * folder name. Complete skins and loose files are left out; the current skin is not touched.
+	 */
+	public Map<String, List<String>> getIncompleteSkins(){
+		Map<String, List<String>> incompleteSkins = new TreeMap<String, List<String>>();
+		
+		for(File folder : new File("skins/").listFiles()){
+			if(folder.isDirectory()){
+				List<String> missingFiles = findMissingFiles(folder);
+				if(!missingFiles.isEmpty()){
+					incompleteSkins.put(folder.getName(), missingFiles);
+				}
+			}
+		}
+		return incompleteSkins;
+	}
+	
+	/**
 	 * Only complete subfolders are listed and loose files are skipped; an empty result raises
-	 * NoSkinsAvailableException.
+	 * NoSkinsAvailableException, whose message names each incomplete folder and its missing files.
 	 */
 	public Stack<String> getSkinList() throws NoSkinsAvailableException{
 		File dir = new File("skins/");
@@ -92,7 +118,7 @@
 	    skins.trimToSize();
 	    
 	    if(skins == null || skins.size() == 0){
-	    	throw new NoSkinsAvailableException("No complete skins found!");
+	    	throw new NoSkinsAvailableException("No complete skins found!"+describeIncompleteSkins());
 	    }
 	    
 	    return skins;
@@ -100,6 +126,15 @@
 	
 	/** Ein Skin ist vollständig, wenn es zu jedem Item eine PNG-Datei gibt. */
 	private boolean directoryIsASkin(File folder){		
+		return findMissingFiles(folder).isEmpty();
+	}
+	
+	/**
+	 * Lists every PNG file the folder lacks, in the order of the Item values; the list is empty for
+	 * a complete skin.
+	 */
+	private List<String> findMissingFiles(File folder){
+		List<String> missingFiles = new ArrayList<String>();
 		String formatOfFiles = ".png";
 		Item[] neededItems = Item.values();
 		// Callers check isDirectory first, since list() returns null for a path that is not a
@@ -107,14 +142,35 @@
 		List<String> fileNames = Arrays.asList(folder.list());
 		
 		for(Item itm : neededItems){
-			// The expected name is the item's string form plus .png; one missing file rejects the
-			// folder.
+			// The expected name is the item's string form plus .png; the loop goes on after a miss
+			// so that all gaps are reported at once.
 			String fileName = (itm + formatOfFiles);
 			if(!fileNames.contains(fileName)){
-				return false;
+				missingFiles.add(fileName);
 			}
 		}
-		return true;
+		return missingFiles;
+	}
+	
+	/** Joins the names with a comma and a space between them. */
+	private String joinFileNames(List<String> fileNames){
+		StringBuilder joined = new StringBuilder();
+		for(String fileName : fileNames){
+			if(joined.length() > 0){
+				joined.append(", ");
+			}
+			joined.append(fileName);
+		}
+		return joined.toString();
+	}
+	
+	/** One line per incomplete skin, each starting with a line break; empty if there is none. */
+	private String describeIncompleteSkins(){
+		StringBuilder description = new StringBuilder();
+		for(Map.Entry<String, List<String>> entry : getIncompleteSkins().entrySet()){
+			description.append("\n"+entry.getKey()+": "+joinFileNames(entry.getValue()));
+		}
+		return description.toString();
 	}
 	
 }
